The account list shows each login account's phone number but offers no way to take it anywhere else. An agent who wants to send someone their login has to retype the number by hand, which invites mistakes. A long press on a row's phone number should copy that account to the clipboard and confirm it briefly. Rows with no account should copy nothing.

Each row is bound in `convert` of the inner adapter. It sets `tv_name` from `item.getName()` and `tvPhone` from `item.getAccount()`, and labels `tv_tag` by type. The only interactive views in the row are the reset and delete buttons. The phone field is plain text with no listener. So the one value a user would most likely need outside the app, the login account, can only be read and retyped.

I want the copy to start from the phone field itself with a long press. A tap there is harmless, and a long press is the usual gesture for copying text on Android. A separate copy button would need a layout change to `item_agent_account`, which is more than this calls for. Making the TextView selectable would also depend on the layout and would not give a confirmation.

I will put the copy logic in a small method on the adapter, `copyAccount`. It gets the platform `ClipboardManager` through `AgentAccountListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the text with `ClipData.newPlainText`, and confirms with `showMessage`. That is the same feedback channel the delete flow already uses in `getDelUserResult`. `Context` is already imported, but `ClipData` and `ClipboardManager` are new imports from `android.content`. Nothing else in the file has to change. Paging, refresh and delete keep working exactly as they do now, and no name other code depends on is touched.

Edge cases: the account may be null or empty for a malformed row, and `getSystemService` may in principle return null. In both cases the method copies nothing and returns false. The long-press listener returns that boolean, so the press is only consumed when something was actually copied. Rows are rebound as the list refreshes or appends. Each bind replaces the listener and captures the current `item`, so a recycled view never copies a stale account. A test should check three things. A long press on a row whose account is "13800000000" leaves exactly that string as the primary clip and shows "账号已复制". A row with an empty account leaves the clipboard untouched and shows no message. The reset and delete buttons still behave as before.

For example, take a row whose account is "13800000000". Today a long press on its phone text does nothing. With the new listener, the clipboard holds "13800000000", the message "账号已复制" appears, and `onLongClick` returns true. For a row whose account is an empty string, today nothing happens, and afterwards nothing happens either: `copyAccount` returns false, the press is not consumed and no message is shown.

@@ -8,6 +8,8 @@
  */
 package com.evvalio.chfdj.activity.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -176,12 +178,35 @@
             this.mContext = mContext;
         }
 
+        /**
+         * Puts the login account on the clipboard and confirms it. Returns false if nothing was copied.
+         */
+        private boolean copyAccount(String account) {
+            if (account == null || account.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) AgentAccountListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+            showMessage("账号已复制");
+            return true;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final AgentUserListResult.AgentUserInfo item) {
             // A type of 1 is labelled 管理员; every other type value is labelled 业务员.
             helper.setText(R.id.tv_name, item.getName())
                     .setText(R.id.tvPhone, item.getAccount())
                     .setText(R.id.tv_tag, item.getType() == 1 ? "管理员" : "业务员");
+            // A long press on the phone copies the login account; an empty account is not consumed.
+            helper.getView(R.id.tvPhone).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAccount(item.getAccount());
+                }
+            });
             // The add screen opens in password-change mode when it gets a type and an id.
             helper.getView(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
